Fetching a live room's detail and entering it accept only Int ids, though other room calls use Long. Callers holding a Long must narrow it themselves and can silently reach another room. Both operations should accept Long ids and reject any that doesn't fit.

`enterLive` and `getLiveDetail` take an Int id, while their neighbours `getOnlineNum` and `subscribeLive` take a Long `liveId`. A caller that holds a Long therefore has to narrow it before it can fetch the detail or join. The router already calls `toInt()` on its `roomId` for both operations, and that value is probably a Long. In Kotlin, `Long.toInt()` keeps only the low 32 bits and never fails, so an id that is too large turns into a different, valid-looking id.

I give both operations a Long variant that checks the range and then delegates to the Int method. Changing the existing parameter type to Long would break every caller that passes an Int, and the implementation as well. Because the new variants have bodies, a Kotlin implementation inherits them and needs no new code; if an implementation is written in Java, that has to be checked. I leave `liveStart` on Int, because this need concerns looking up and entering a room, not running one.

With 42L, a caller today has to write `toInt()` and reaches room 42; with the new variant it passes 42L directly and the Int method still receives 42. With 4294967338L, which is 2^32 + 42, `toInt()` also yields 42, so the caller asks about or joins the wrong room. The new variant throws `IllegalArgumentException` before delegating. I choose an exception over a callback failure because an id that does not fit is a caller error and no request has been made yet. The comments state this, since a caller would otherwise expect to hear only through the callback.

Existing Int calls still resolve to the Int methods, and a plain integer literal does too. A null password passes through unchanged. A test with a fake implementation should pin down that `Int.MAX_VALUE.toLong()` reaches the Int method with the same password and callback, and that the next higher value throws without reaching it. Both operations need that test, as each has its own check.

@@ -38,6 +38,15 @@
     //join live room
     fun enterLive(roomId : Int, password : String?,  callback: BaseServiceCallback<LiveSignResponse>)
 
+    /**
+     * Same as above for callers that hold a Long room id. An id outside the Int range throws
+     * IllegalArgumentException before any request, since narrowing it would name another room.
+     */
+    fun enterLive(roomId : Long, password : String?,  callback: BaseServiceCallback<LiveSignResponse>) {
+        require(roomId in Int.MIN_VALUE..Int.MAX_VALUE) { "roomId $roomId does not fit in an Int" }
+        enterLive(roomId.toInt(), password, callback)
+    }
+
     fun subscribeLive(liveId : Long,  callback: BaseServiceCallback<ResultEntity>)
 
     fun leaveLive(roomId : Long, callback: BaseServiceCallback<Boolean>)
@@ -52,6 +61,15 @@
      * The password may be null here, as it may in enterLive and getReplayData.
      */
     fun getLiveDetail(liveId: Int, password: String?, callback: BaseServiceCallback<LiveLessonDetail>)
+
+    /**
+     * Same as above for callers that hold a Long live id. An id outside the Int range throws
+     * IllegalArgumentException before any request, since narrowing it would name another room.
+     */
+    fun getLiveDetail(liveId: Long, password: String?, callback: BaseServiceCallback<LiveLessonDetail>) {
+        require(liveId in Int.MIN_VALUE..Int.MAX_VALUE) { "liveId $liveId does not fit in an Int" }
+        getLiveDetail(liveId.toInt(), password, callback)
+    }
 
     //set live status, start or end
     fun liveStart(roomId : Int, callback: BaseServiceCallback<Boolean>)
